When a wait in the test harness runs out, the failure says only which wait timed out and prints the current screen object. That gives no menu title, no labels, no message text, and no stage or frame. It also never mentions the errors the emulator reported, although the harness already listens for them. Separately, waiting for a titled menu throws a bare NullPointerException whenever an untitled menu is open at the time. Every timeout should name what the screen actually shows and what the emulator reported since the MIDlet started, keeping any reported exception as the cause.

Every wait in the harness goes through waitUntil. It polls a Condition every 20 ms, and past the deadline it throws an AssertionError reading "timed out waiting until " + what + "; the screen is " + GameBase.current. The last part is plain string concatenation of a screen object. Unless the screen classes override toString, which is probably not the case, it comes out as a class name and a hash code. A typical failure would read "timed out waiting until a menu titled SELECT STAGE; the screen is MenuScreen@1b6d3586". That tells me a menu is up, but not which one, whether it is open, or what it offers. Those are exactly the facts needed to see which key press went wrong.

The harness already has what it needs for a better report. It reads the private fields "open" and "labels" of a menu, the public titleText, and the "state" and "text" fields of a message box. For a level it has LevelScreen.state, LevelScreen.frameCounter and Game.currentStage. So I write a small describer that takes a GameBase and returns its class name plus whatever applies. For a MenuScreen that is the title, open or closed, and the labels in brackets. For a MessageBox2 it is the state and the text. For a LevelScreen it is the stage, the state and the frame counter. I read the private fields through the existing get, so it works the same way the rest of the harness does. Any reflection failure, such as a menu subclass without a labels field, is caught and appended in parentheses instead of hiding the timeout. A null screen becomes "none" rather than "null".

With that, the SELECT STAGE example reads "... the screen is MenuScreen titled MUSIC?, open, labels [Yes, No]". That shows at once that the boot never got past the sound question. If a message box is stuck, the text shows which box it is and whether it ever reached state 3, the state waitForMessage looks for.

The second gap is the emulator's own messages. start registers a MessageListener once per JVM and appends each message text to the public messages vector. Nothing ever reads that vector except the isEmpty check, which relies on the empty string added as a sentinel. When the MIDlet throws and MicroEmulator reports it through Message, the test simply sits out its timeout. The exception, title and stack trace are thrown away, because the listener keeps only the text. That is the most useful evidence there is, and it gets dropped.

I want to keep messages exactly as it is: same strings, same sentinel, same public field, since tests may read it. Alongside it I keep a private vector of full reports. Each report is the title, the text and, when there is a throwable, its stack trace printed through a PrintWriter over a StringWriter. I also keep a vector of the throwables themselves, null where a message had none; Vector accepts null elements. The listener adds to all three.

A test class may call start more than once in a JVM, which is why the listener is registered only once. A report from an earlier run would therefore be misleading in a later failure. So start records how many reports exist just before it calls Headless.main. The timeout then lists only the reports from that index on, each on its own line after "the emulator reported". It also walks the throwables backwards from the newest to that index and sets the most recent one as the cause of the AssertionError. The error is built with a String message, so it has no cause yet and initCause is allowed. A JUnit failure then shows the MIDlet's real stack trace under "Caused by".

I considered failing a wait as soon as any new message arrives, instead of only enriching the timeout. That would shorten failing runs, but it changes which tests pass. Any screen that makes the emulator print a warning or informational message would turn a passing test into a failure. Tests that currently reach their condition despite such messages must keep passing. So the new information shows up only when a wait has already failed, and the condition still decides success alone.

The third problem sits in waitForMenu. Its condition, for a non-null title, evaluates title.equals(((MenuScreen) s).titleText.replace('~', ' ')). When the open menu has no title, which is exactly the state that waitForMenu(null, ...) waits for, titleText is null and replace throws a NullPointerException. waitUntil does not catch exceptions from the condition, so the exception goes straight out of the wait, at the first poll or at whatever poll sees an untitled menu. For example, if the main menu is still open when a test calls answerMusic and starts waiting for "MUSIC?", the test dies with a NullPointerException and no mention of menus at all. The intended result is to keep waiting and, if the question never comes, time out with the new description. I restructure the condition: it returns false early unless the screen is an open MenuScreen, takes the title into a local, and matches only when that local is non-null and equal after the tilde replacement. The null-title case keeps comparing with null exactly as before.

Under the old lines, an open untitled menu while waiting for "MUSIC?" gives a NullPointerException. Under the new lines it gives false, and if the wait runs out the message reads "timed out waiting until a menu titled MUSIC?; the screen is MenuScreen titled null, open, labels [...]". An open menu titled "SELECT~STAGE" while waiting for "SELECT STAGE" still matches, because the replacement is the same.

Some edge cases. The listener runs on an emulator thread while the test thread reads the vectors. Vector's element methods are synchronized, and I read size() fresh each time, so a report that arrives during formatting is either included or not, but never torn. The report and throwable vectors are filled one after the other, so for a moment one can be a step ahead. That is why the cause lookup uses the size of the throwables vector on its own rather than assuming the two match. The report count is written and read only on the test thread. The describer reads GameBase.current once and works with that snapshot, even if the screen changes while it runs.

Other behaviour stays as it is. press, get, labels, the key constants and the public wait methods keep their signatures and results. Exceptions thrown by a condition itself still propagate unchanged, apart from the one NullPointerException that goes away. Only the text after "timed out waiting until " + what changes in the timeout message, and no test matches on it. The class comment gains a sentence saying that a timed-out wait reports the screen and the emulator's messages, and a comment over the two new vectors explains them.

For tests of the harness itself, the useful ones would pin down a few things. Waiting for a missing title while an untitled menu is open should end in an AssertionError, not a NullPointerException. That error's message should contain the open menu's labels. An exception reported by the emulator after start should appear as the cause of the next timeout, and one reported before start should not.

@@ -1,4 +1,6 @@
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.util.Vector;
 import org.microemu.app.Headless;
@@ -7,7 +9,8 @@
 
 /**
  * Starts the MIDlet from the JAD in MicroEmulator's headless host inside the test JVM, with its
- * record store in a folder of its own, and presses keys on the game's canvas.
+ * record store in a folder of its own, and presses keys on the game's canvas. A wait that times
+ * out says what the screen shows and what the emulator reported since the MIDlet was started.
  */
 public class Harness {
 
@@ -19,6 +22,11 @@
     public static final int LEFT_SOFT = -6;
     public static final int RIGHT_SOFT = -7;
     public static final Vector messages = new Vector();
+    // What the emulator showed, with title and stack trace, and the exceptions it showed (or null).
+    private static final Vector reports = new Vector();
+    private static final Vector causes = new Vector();
+    // The number of reports that came before the MIDlet was last started.
+    private static int reportsBeforeStart;
 
     public static void start(File home) throws Exception {
         start(home, "AppLink");
@@ -30,11 +38,14 @@
             Message.addListener(new MessageListener() {
                 public void showMessage(int level, String title, String text, Throwable throwable) {
                     messages.addElement(text);
+                    causes.addElement(throwable);
+                    reports.addElement(report(title, text, throwable));
                 }
             });
             messages.addElement("");
         }
         final DisplayInfo screen = DisplayInfo.screen;
+        reportsBeforeStart = reports.size();
         Headless.main(new String[]{"--rms", "file", "--appclassloader", "system", "--propertiesjad", "target/walkers.jad", midlet});
         waitUntil("the MIDlet starts", new Condition() {
             public boolean met() {
@@ -112,10 +123,35 @@
         long end = System.currentTimeMillis() + ms;
         while (!condition.met()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting until " + what + "; the screen is " + GameBase.current);
+                AssertionError error = new AssertionError("timed out waiting until " + what + "; the screen is "
+                        + describe(GameBase.current) + reported());
+                Throwable cause = lastCause();
+                if (cause != null) {
+                    error.initCause(cause);
+                }
+                throw error;
             }
             Thread.sleep(20);
         }
+    }
+
+    // The messages the emulator showed since the MIDlet was last started, one per line.
+    private static String reported() {
+        StringBuffer b = new StringBuffer();
+        for (int i = reportsBeforeStart; i < reports.size(); i++) {
+            b.append("\nthe emulator reported ").append(reports.elementAt(i));
+        }
+        return b.toString();
+    }
+
+    // The newest exception the emulator showed since the MIDlet was last started, or null.
+    private static Throwable lastCause() {
+        for (int i = causes.size() - 1; i >= reportsBeforeStart; i--) {
+            if (causes.elementAt(i) != null) {
+                return (Throwable) causes.elementAt(i);
+            }
+        }
+        return null;
     }
 
     // Waits until a menu box with this title (null: none, line breaks as spaces) is open.
@@ -123,8 +159,11 @@
         waitUntil("a menu titled " + title, new Condition() {
             public boolean met() throws Exception {
                 GameBase s = GameBase.current;
-                return s instanceof MenuScreen && ((Boolean) get(s, "open")).booleanValue()
-                        && (title == null ? ((MenuScreen) s).titleText == null : title.equals(((MenuScreen) s).titleText.replace('~', ' ')));
+                if (!(s instanceof MenuScreen) || !((Boolean) get(s, "open")).booleanValue()) {
+                    return false;
+                }
+                String shown = ((MenuScreen) s).titleText;
+                return title == null ? shown == null : shown != null && title.equals(shown.replace('~', ' '));
             }
         }, ms);
         return (MenuScreen) GameBase.current;
@@ -132,6 +171,48 @@
 
     public static String[] labels() throws Exception {
         return (String[]) get(GameBase.current, "labels");
+    }
+
+    // The screen by its class, with the title, state and labels of a menu, the text of a message box or the stage played.
+    private static String describe(GameBase s) {
+        if (s == null) {
+            return "none";
+        }
+        StringBuffer b = new StringBuffer(s.getClass().getName());
+        try {
+            if (s instanceof MenuScreen) {
+                b.append(" titled ").append(((MenuScreen) s).titleText);
+                b.append(((Boolean) get(s, "open")).booleanValue() ? ", open" : ", closed");
+                String[] labels = (String[]) get(s, "labels");
+                if (labels != null) {
+                    b.append(", labels");
+                    for (int i = 0; i < labels.length; i++) {
+                        b.append(i == 0 ? " [" : ", ").append(labels[i]);
+                    }
+                    b.append(labels.length == 0 ? " []" : "]");
+                }
+            } else if (s instanceof MessageBox2) {
+                b.append(" in state ").append(get(s, "state")).append(" saying ").append(get(s, "text"));
+            } else if (s instanceof LevelScreen) {
+                b.append(" of stage ").append(Game.currentStage).append(" in state ").append(LevelScreen.state)
+                        .append(" at frame ").append(LevelScreen.frameCounter);
+            }
+        } catch (Exception ex) {
+            b.append(" (").append(ex).append(')');
+        }
+        return b.toString();
+    }
+
+    // One message of the emulator as text, with the stack trace of its exception if it has one.
+    private static String report(String title, String text, Throwable throwable) {
+        StringBuffer b = new StringBuffer();
+        b.append(title).append(": ").append(text);
+        if (throwable != null) {
+            StringWriter trace = new StringWriter();
+            throwable.printStackTrace(new PrintWriter(trace));
+            b.append('\n').append(trace.toString().trim());
+        }
+        return b.toString();
     }
 
     // A key pressed and released within one frame, as a tap.
